Every edit session takes its default intensities only from the one shared config, and gets 0 when that config is absent. Sometimes a single session needs different defaults from the rest of the app: a guided look, a preset screen, or a session shown before any config is installed. Today this can only be done by changing the shared config, which affects every other session. We want each session to accept its own default intensity per index, and per hair type and index for hair, without touching anything else. Items already stored must not change.

Today the defaults all come from `getDefaultIntensityAtIndex`. It reads `APLMakeupConfig.sharedInstance().defaultIntensityConfig` and asks it for `getDefaultIntensityByItemType(m_itemType, index)`, or returns 0 when the config is null. `getDefaultHairIntensityAtIndex` works the same way, keyed by hair type and index through `getDefaultIntensityOfHair`. `getDefaultIntensity` simply asks for index 0. A session has no state of its own that can change these answers. The config is a singleton, so any change to it reaches every session in the app at once.

The defaults are used widely. The color session returns `getDefaultIntensity()` when no item is stored. The template color session uses it whenever `isAlwaysUseDefautlIntensity()` is on. The two-intensity session reads index 1 for thickness, and the hair session reads hair index 0. A caller who wants one session to start at a different intensity has no hook for it. It would have to write an item with that intensity, which changes the stored makeup, or replace the global config, which changes every other session. Neither option fits "this session's default is 30".

The lookup belongs in this base class, because every subclass already reaches its defaults through these two protected methods. If I put the override inside them, every session picks it up without a change in any subclass. So I will keep a per-session table of overrides and check it before falling back to the shared config. For the main intensities the table is a `HashMap<Integer, Integer>` keyed by intensity index. For hair it is a `HashMap` from `APLItemsEditSessionInterface.APLMakeupHairType` to such an index map, which matches how `getDefaultHairIntensityAtIndex` is already keyed. `ArrayList` is the only collection imported now, so `java.util.HashMap` needs an import.

I considered an alternative: let the caller hand the session its own `APLMakeupAppProvide.APLMakeupDefaultIntensityConfig` and read that instead of the shared one. It looks tidy, but it forces the caller to implement the whole config interface just to change one number. It also loses the shared values for every index the caller did not mean to change. Per-index overrides avoid both problems. An entry wins only for its own index, and every other index still reads the config exactly as it does today. A second option is to fold the override into `isAlwaysUseDefautlIntensity`. That flag only decides whether the stored item or the default is used. It says nothing about what the default is, so it should stay as it is.

The public surface is small. `setDefaultIntensityOverride(index, intensity)` and `clearDefaultIntensityOverride(index)` handle the main intensities, with `hasDefaultIntensityOverride(index)` to query them. `setDefaultHairIntensityOverride(hairType, index, intensity)` and `clearDefaultHairIntensityOverride(hairType, index)` handle hair. `clearAllDefaultIntensityOverrides()` empties both tables. The setters return a boolean saying whether anything changed, which matches how `setExtraTag` reports a change while still storing the value. Setting a value the same as the current override returns false. Setting a new index, or a different value at an existing index, returns true. The clear methods return whether there was an entry to drop.

For bad input I follow the file's habit of returning false instead of throwing. A negative index cannot be a real intensity slot, so `setDefaultIntensityOverride` rejects it and stores nothing. The hair setter also rejects a null hair type. A null key would be legal in a `HashMap`, but it would store an entry that no real lookup is meant to hit. In the lookup I guard `hairType != null` before reading the hair table. A null hair type passed in from elsewhere then falls straight through to the config call, just as it does now.

When the last index of a hair type is cleared, I also remove that hair type's inner map. This keeps the outer table from collecting empty maps. It also means the lookup never has to tell "no map" apart from "empty map", although either case already gives a null override and falls through.

I am not clamping the override value. Neither lookup method clamps what the config returns, and the valid range depends on the item type, which I do not want to guess at here. An override behaves exactly like a config value: whatever the caller sets is what the getters return.

An example without a config shows the difference. With `defaultIntensityConfig` null, the two-intensity session's thickness default, `getDefaultIntensityAtIndex(1)`, is 0 today. After `setDefaultIntensityOverride(1, 60)` it returns 60. `getDefaultIntensity()`, which is index 0, still returns 0, because no override exists for index 0 and the config is still absent.

Now take a config that answers 50 for this item type at index 0. Today `getDefaultIntensity()` gives 50. After `setDefaultIntensityOverride(0, 30)`, which returns true, it gives 30. A second `setDefaultIntensityOverride(0, 30)` returns false. After `clearDefaultIntensityOverride(0)`, which returns true, it gives 50 again. A later `clearDefaultIntensityOverride(0)` returns false.

Hair stays separate from the main table on purpose. The hair session reads `getDefaultHairIntensityAtIndex`, which is keyed by hair type and not by `m_itemType`. An override at index 0 in the main table therefore must not leak into a hair default at index 0. Calling `setDefaultHairIntensityOverride` for one hair type changes only that type's defaults, and other hair types still read the config.

The overrides affect only what the default getters return from then on. They do not write anything through the data operation, and items already stored keep their intensity. This matches how `setExtraTag` only shapes items built later. Because the overrides live in ordinary fields of the session, they last exactly as long as the session. Nothing about them depends on `m_dataOperation`, so they also work before `setDataOperation` is called. Session state is probably touched from one thread only, as the other fields here are plain and unsynchronized, so plain `HashMap`s are consistent with the rest of the class.

Some comments have to change with the behaviour. The header says defaults come from the shared config and fall back to 0. That stays true only when no override is set, so I will reword it. The comment in `getDefaultIntensity` and the Javadoc on `getDefaultHairIntensityAtIndex`, which says it gives 0 when no config is set, need the same qualification. Nothing that exists today changes behaviour while no override is set: both lookups reach the same config call with the same arguments.

A test should pin down several things. With no overrides, both lookups return exactly what the config returns, including 0 when the config is null. An override at one index leaves the other indexes reading the config. The setters return true on a new value, false on an identical value, and false on a negative index or null hair type. Clearing an index restores the config value and returns false the second time. A hair override for one hair type does not change another type's default, and it does not change the main index of the same number. `clearAllDefaultIntensityOverrides` restores every default at once.

@@ -4,8 +4,10 @@
  * operation. Subclasses read items through itemOfType and write them through putItem. Both give
  * null or false while no data operation is set or after it has been garbage collected, so
  * setDataOperation must be called before any edit takes effect. The force-makeup flag turns off
- * the equal-item check that writes pass along. Default intensities come from the shared config and
- * fall back to 0 when it is absent.
+ * the equal-item check that writes pass along. Default intensities come from overrides set on the
+ * session, per index (and per hair type for hair), and otherwise from the shared config, falling
+ * back to 0 when it is absent. Overrides only change the defaults; stored items are left as they
+ * are.
  */
 package arcsoft.pssg.aplmakeupprocess.info.itemEditSession;
 
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Base of the item edit sessions: the edited item type, the session type, the extra tag and the
@@ -67,6 +70,13 @@
      * a strong reference to it, or reads return null and writes return false.
      */
     private WeakReference<APLMakeupItemEditSessionDataOperation> m_dataOperation;
+    /**
+     * Default intensities set on this session, by intensity index. An entry takes precedence over
+     * the shared config for its own index only; the other indexes still read the config.
+     */
+    private final HashMap<Integer, Integer> m_defaultIntensityOverrides = new HashMap<>();
+    /** Hair default intensities set on this session, by hair type and then by intensity index. */
+    private final HashMap<APLItemsEditSessionInterface.APLMakeupHairType, HashMap<Integer, Integer>> m_defaultHairIntensityOverrides = new HashMap<>();
 
     protected APLMakeupItemEditSessionImpl() {
     }
@@ -166,6 +176,65 @@
         m_alwaysUseDefaultIntensity = isAlwaysUseDefautlIntensity;
     }
 
+    /**
+     * Makes this session use the given default intensity at the index instead of the shared
+     * config's value. Items already stored keep their intensity; only what the default intensity
+     * getters return changes. Returns false for a negative index, otherwise whether the value at
+     * the index changed.
+     */
+    public boolean setDefaultIntensityOverride(int index, int intensity) {
+        if (index < 0) {
+            return false;
+        }
+        Integer previous = m_defaultIntensityOverrides.put(index, intensity);
+        return previous == null || previous != intensity;
+    }
+
+    /** Drops the override at the index so it reads the shared config again; false if none was set. */
+    public boolean clearDefaultIntensityOverride(int index) {
+        return m_defaultIntensityOverrides.remove(index) != null;
+    }
+
+    public boolean hasDefaultIntensityOverride(int index) {
+        return m_defaultIntensityOverrides.containsKey(index);
+    }
+
+    /**
+     * Makes this session use the given hair default intensity for the hair type at the index.
+     * Other hair types and the session's main indexes are not affected. Returns false for a null
+     * hair type or a negative index, otherwise whether the value changed.
+     */
+    public boolean setDefaultHairIntensityOverride(APLItemsEditSessionInterface.APLMakeupHairType hairType, int index, int intensity) {
+        if (hairType == null || index < 0) {
+            return false;
+        }
+        HashMap<Integer, Integer> overrides = m_defaultHairIntensityOverrides.get(hairType);
+        if (overrides == null) {
+            overrides = new HashMap<>();
+            m_defaultHairIntensityOverrides.put(hairType, overrides);
+        }
+        Integer previous = overrides.put(index, intensity);
+        return previous == null || previous != intensity;
+    }
+
+    /** Drops the hair override at the type and index; false if none was set. */
+    public boolean clearDefaultHairIntensityOverride(APLItemsEditSessionInterface.APLMakeupHairType hairType, int index) {
+        HashMap<Integer, Integer> overrides = hairType != null ? m_defaultHairIntensityOverrides.get(hairType) : null;
+        if (overrides == null || overrides.remove(index) == null) {
+            return false;
+        }
+        if (overrides.isEmpty()) {
+            m_defaultHairIntensityOverrides.remove(hairType);
+        }
+        return true;
+    }
+
+    /** Drops every override, main and hair, so all defaults read the shared config again. */
+    public void clearAllDefaultIntensityOverrides() {
+        m_defaultIntensityOverrides.clear();
+        m_defaultHairIntensityOverrides.clear();
+    }
+
     /** Whether setting an item equal to the current one is skipped: not when makeup is forced. */
     protected boolean isDecideEqualItem() {
         return !m_forceMakeup;
@@ -173,20 +242,31 @@
 
     public int getDefaultIntensity() {
         // Index 0 is the main intensity. The two-intensity session reads index 1 for thickness,
-        // and the multi-color session reads one index per layer.
+        // and the multi-color session reads one index per layer. An override set on this session
+        // for an index wins over the shared config for that index.
         return getDefaultIntensityAtIndex(0);
     }
 
     protected int getDefaultIntensityAtIndex(int index) {
+        Integer override = m_defaultIntensityOverrides.get(index);
+        if (override != null) {
+            return override;
+        }
         APLMakeupAppProvide.APLMakeupDefaultIntensityConfig config = APLMakeupConfig.sharedInstance().defaultIntensityConfig;
         return config != null ? config.getDefaultIntensityByItemType(m_itemType, index) : 0;
     }
 
     /**
-     * Looks up hair defaults by hair type and index, not by the session's item type. It gives 0
-     * when no config is set.
+     * Looks up hair defaults by hair type and index, not by the session's item type. A hair
+     * override set on this session for the type and index wins; otherwise it reads the shared
+     * config and gives 0 when no config is set.
      */
     protected int getDefaultHairIntensityAtIndex(APLItemsEditSessionInterface.APLMakeupHairType hairType, int index) {
+        HashMap<Integer, Integer> overrides = hairType != null ? m_defaultHairIntensityOverrides.get(hairType) : null;
+        Integer override = overrides != null ? overrides.get(index) : null;
+        if (override != null) {
+            return override;
+        }
         APLMakeupAppProvide.APLMakeupDefaultIntensityConfig config = APLMakeupConfig.sharedInstance().defaultIntensityConfig;
         return config != null ? config.getDefaultIntensityOfHair(hairType, index) : 0;
     }
